When a car provider row is asked to show a logo, the provider's name is hidden before we know whether a logo can be shown. If the image fails to load, or the provider has no logo URL, the row has no visible provider identity, and a blank URL makes the row throw while binding. Please let such rows fall back to the provider's name, dimmed on restricted rows as the logo would be. Rows whose logo loads, and rows set to show names, should look as they do today. A reused row must never show an earlier provider's name.

The row decides between logo and name from the displayLogo flag alone. When the flag is true it sets providerName to GONE, sets providerLogo to VISIBLE, and starts an image load. Nothing looks at the outcome of that load. The only trace of the provider's name is then the logo's content description, which a sighted user never sees.

There are three ways to end up with an empty spot. The load can fail, because the device is offline or the image is gone. The URL can be null, in which case Picasso accepts the call, clears the view and loads nothing. Or the URL can be an empty or blank string, and there Picasso's load throws IllegalArgumentException, so the bind itself breaks. In a list of offers, a price with no provider beside it is close to useless.

The natural stand-in is already in the row: providerName is the view used when displayLogo is false. I prefer it to an error drawable on the Picasso request, which the builder chain would also allow. A generic picture would fill the space but still not say who the provider is, and it would need a new asset. The name needs neither a new resource nor a new string.

I also consider showing the name from the start and swapping in the logo once it arrives. That would cover failures too, but every healthy row would flash its name first, which changes how good rows look. So the logo view stays visible during the load as it is now, and only a known failure brings the name in.

The choice moves into configureProviderIdentity. It goes down the logo path only when displayLogo is true and the URL holds something other than whitespace. I test the trimmed text rather than just emptiness because Picasso rejects blank paths as well as empty ones. The null case has to be caught up front too: with no request submitted, no callback would ever arrive to report a failure.

For real loads I pass a Callback to into. Its onError shows the provider's name and hides the logo. Its onSuccess shows the logo and hides the name, which looks redundant at first, since the logo is already visible when the load starts. It matters because Picasso can replay a request that failed for lack of connectivity once the network is back. In that case the row should return from the name to the logo rather than draw an image into a hidden view.

Reuse of rows is the main hazard. The delegate casts an itemView to this layout and calls configure on it, so one instance probably serves several providers in turn. If a second logo load starts on the same ImageView, Picasso cancels the earlier request and its callback with it, so the logo path is safe without further bookkeeping.

The name path is different. It starts no request, so a load from the previous bind would keep running. Today a late arrival is harmless, because it only touches a hidden ImageView. With a callback that writes to providerName, a late failure would put the old provider's name in the new provider's row. So the name path calls cancelRequest on providerLogo before it sets any text. If nothing is pending, that call does nothing.

Order within the logo path matters as well. A memory cache hit makes Picasso call onSuccess synchronously inside into. I therefore set the content description and show the logo view before starting the request, so whatever the callback does has the last word. The resize to the two logo dimensions and centerInside stay in the chain as they are.

Restricted rows need one more adjustment. Today updateTravelRestrictions sets the logo's alpha to 0.5f when restricted and leaves providerName alone. A fallback name at full opacity would lose that cue. Dimming the name on every restricted row would change rows that are meant to show names, which nobody is asking for. So I pass displayLogo along and dim the name only when the row is meant to show a logo. Otherwise its alpha is set to 1.0f, which also clears what a previous bind left behind.

Setting the name's alpha at bind time, rather than inside onError, keeps the callback simple. While the logo is up the name is GONE and its alpha has no visible effect; if the load later fails, the right opacity is already in place. The callback therefore doesn't have to carry the restricted state.

Take a provider named "Alpha" with displayLogo true and a logo URL that leads to a failed load. Under the present lines the name is GONE and the logo view is VISIBLE but empty, for good. Under the new ones the row looks the same while loading, and then providerLogo is GONE and providerName shows "Alpha". If the URL is "" instead, the present lines throw during the bind, while the new ones show "Alpha" straight away, at alpha 0.5f if the row is restricted and 1.0f if not.

One cost is that the callback refers to the row, so a running request keeps the view reachable until it finishes or is cancelled. Cancelling when the view is detached would avoid that, but a list may reattach a row without binding it again, and such a row would then keep an empty logo. I accept the short-lived reference. The configure signature stays as it is, so the delegate's call still compiles.

Tests should pin the view state for a null, an empty and a whitespace-only URL with displayLogo true: name visible with its text, logo GONE, no exception. With a controllable image loader, they should check that an error swaps to the name and that a later success swaps back. A reuse test should start a slow load for one provider, rebind the row in name mode for another, fail the first load, and expect the second name to remain. Finally, the name's alpha should be 0.5f only when the row is both restricted and meant to show a logo.

@@ -4,7 +4,8 @@
  * travel policy badge. init inflates the row and caches its child views once. configure then sets
  * everything for each bind, rereading feature flags from Koin every time. The context is used as
  * StreamingCarResultDetailsActivity, which receives debounced book clicks, trip approval requests
- * and the saved-item state that gates the book button.
+ * and the saved-item state that gates the book button. A row asked to show a logo falls back to
+ * the provider name when there is no logo URL or the image fails to load.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -37,6 +38,7 @@
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListItemBookButton;
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListItemPrice;
 import com.pelratra.android.cart.CartActionLabelsKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -89,7 +91,8 @@
 
     /**
      * Recycled rows rely on this: the visibility of the name, logo, fees, bob score, rating and
-     * badge is set in every case, so no earlier provider's parts stay shown.
+     * badge is set in every case, so no earlier provider's parts stay shown. The name and logo
+     * can still swap after this returns, once the outcome of the logo load is known.
      */
     public void configure(
             CarProvider provider,
@@ -104,24 +107,7 @@
         // Computed once so the price, rating, alpha, row and book button states agree on it.
         final boolean restricted = isRestricted(provider);
 
-        if (displayLogo) {
-            providerName.setVisibility(GONE);
-            providerLogo.setVisibility(VISIBLE);
-            // The name stays as the logo's content description for accessibility.
-            providerLogo.setContentDescription(provider.getName());
-
-            // Picasso loads asynchronously and scales the image to fit within the logo dimension
-            // resources without cropping.
-            Picasso.get().load(provider.getLogoUrl())
-                    .resizeDimen(R.dimen.streamingSearchDetailsProviderLogoWidth, R.dimen.streamingSearchDetailsProviderLogoHeight)
-                    .centerInside()
-                    .into(providerLogo);
-
-        } else {
-            providerLogo.setVisibility(GONE);
-            providerName.setVisibility(VISIBLE);
-            providerName.setText(provider.getName());
-        }
+        configureProviderIdentity(provider, displayLogo);
 
         price.configure(provider, daysCount, restricted);
 
@@ -159,10 +145,67 @@
         setupProviderRating(provider, daysCount, carPolicies, carPolicyScoreRankings, restricted);
 
         updateTravelPolicyBadge(provider);
-        updateTravelRestrictions(restricted);
+        updateTravelRestrictions(restricted, displayLogo);
         // The button is disabled when restricted or when approval is required; e.g. an
         // unrestricted, saved cart item still gets a disabled button.
         setEnabledStateForBookButton(restricted, isApprovalRequired);
+    }
+
+    /**
+     * Shows the logo when it is wanted and there is a URL to load, and the name otherwise.
+     */
+    private void configureProviderIdentity(CarProvider provider, boolean displayLogo) {
+        if (displayLogo && hasLogoUrl(provider)) {
+            loadProviderLogo(provider);
+        } else {
+            // A load still running from an earlier bind could otherwise fail late and put that
+            // provider's name into this row.
+            Picasso.get().cancelRequest(providerLogo);
+            showProviderName(provider);
+        }
+    }
+
+    private boolean hasLogoUrl(@NonNull CarProvider provider) {
+        // Picasso rejects blank paths with an exception and never calls back for null ones.
+        final String logoUrl = provider.getLogoUrl();
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    private void loadProviderLogo(CarProvider provider) {
+        // The name stays as the logo's content description for accessibility.
+        providerLogo.setContentDescription(provider.getName());
+        showProviderLogo();
+
+        // Picasso loads asynchronously and scales the image to fit within the logo dimension
+        // resources without cropping. A new load into the same view cancels the previous one
+        // together with its callback.
+        Picasso.get().load(provider.getLogoUrl())
+                .resizeDimen(R.dimen.streamingSearchDetailsProviderLogoWidth, R.dimen.streamingSearchDetailsProviderLogoHeight)
+                .centerInside()
+                .into(providerLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Also reached when Picasso replays a failed load once the network is
+                        // back, so the name has to give way again.
+                        showProviderLogo();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showProviderName(provider);
+                    }
+                });
+    }
+
+    private void showProviderLogo() {
+        providerName.setVisibility(GONE);
+        providerLogo.setVisibility(VISIBLE);
+    }
+
+    private void showProviderName(CarProvider provider) {
+        providerLogo.setVisibility(GONE);
+        providerName.setVisibility(VISIBLE);
+        providerName.setText(provider.getName());
     }
 
     private void configureFeeRows(CarProvider provider) {
@@ -309,9 +352,12 @@
         }
     }
 
-    private void updateTravelRestrictions(boolean restricted) {
+    private void updateTravelRestrictions(boolean restricted, boolean displayLogo) {
         // Restricted rows dim the logo to half opacity and disable this row view itself.
         providerLogo.setAlpha(restricted ? 0.5f : 1.0f);
+        // The name is dimmed only where it may stand in for a logo; rows meant to show the name
+        // keep it at full opacity.
+        providerName.setAlpha(restricted && displayLogo ? 0.5f : 1.0f);
         setEnabled(restricted ? false : true);
     }
 
